The recipe detail screen handles only the happy path. When loading fails, the progress dialog disappears and the user is left with an empty screen, no explanation and no way to try again except leaving and reopening it. A detail notification that carries no recipe is treated the same way. Rotating the device after the recipe has loaded throws the content away and fetches it again behind the progress dialog. The screen should tell the user when the recipe could not be loaded and let them retry in place. A recipe that has already loaded should survive the activity being recreated.

Today the screen does one thing in onCreate: it registers with both shared observables, shows the progress dialog and calls makeGetReceipeDetail with whatever the "ReceipeID" extra holds. In update it always hides the dialog. It only touches the views when the observable is a ReceipeDetailObserver and the argument is non-null. Every other notification hides the dialog and stops there. That covers an ErrorObserver notification and a detail notification with a null argument. The existing comment says so directly: an error gets no other handling on this screen.

The practical result is a blank activity. The layout's text views stay empty and the image keeps its layout visibility. The toolbar shows the fixed R.string.receipe label and nothing else. The user cannot tell whether the recipe is missing, still loading or broken. The only way to try again is to go back and open it once more, and when the screen was opened from the splash screen, back goes to home rather than to the recipe list.

The second gap comes from the same loading logic. onCreate runs again on every configuration change, and nothing is kept between instances. After a rotation the old instance unregisters in onDestroy, and the new one shows the dialog and requests the same recipe again, even though it was already on screen a moment earlier.

I want one loading path that the first load and a retry share. I want one display path that a fresh response and a restored state share. I also want an explicit failed state. I am pulling the request into a private loadReceipe method. It shows the dialog, clears any retry click from the title and calls makeGetReceipeDetail with a receipeID field. That field is read from the intent once in onCreate. A missing extra still yields null, and the null still goes to the request unchanged, so I keep that comment, moved next to the call. The view filling that now sits inline in update moves into showReceipe. It takes the four strings, sets isLoaded, remembers the image URL and clears the retry listener. It also keeps the rule that the image view is only ever made visible, never hidden.

For the failed state I considered a Toast or an AlertDialog. A Toast vanishes and leaves the same blank screen behind. A dialog would stack on top of the shared progress dialog that Utility.showORHideDialog manages, and I would rather not tangle with its lifecycle. The title view already sits at the top of the detail layout, is empty in exactly this situation and is the first thing the user reads. So showLoadError puts the message there, adds a second line saying a tap retries, and gives tvName a click listener that calls loadReceipe. When the content arrives, showReceipe calls setOnClickListener(null) and setClickable(false). The second call is needed because setting any listener, even a null one, marks the view clickable again.

Which notifications count as failure needs care. ErrorObserver is shared across the app, so an error from some unrelated request could probably reach this activity while it is registered. Once isLoaded is true, I ignore anything that is not a detail response, apart from hiding the dialog, which is what happens now. Before the recipe has loaded, an ErrorObserver notification and a ReceipeDetailObserver notification with a null argument both lead to the error state. The error argument's type is not something this class defines. It is probably a message string. I use it only when it is a non-empty String and otherwise fall back to a fixed English sentence. I keep that fallback as a constant next to the retry hint, following the file's habit of plain literals for its extra keys.

For recreation I override onSaveInstanceState. Only when isLoaded is true does it store the title, ingredients and directions taken from the text views, plus the remembered image URL. ReceipeDetailResponse is a network pojo that may not be Parcelable, so I avoid putting it in the bundle and save the four strings instead. In onCreate, a saved state containing the name key goes straight to showReceipe and skips the request and the dialog. If the screen had not loaded yet, or was showing an error, nothing is saved, and the new instance simply loads again. That is the right thing to do for an error screen. The observers are still added before either branch, so a later error behaves the same in both branches.

Two examples show the difference. First, the request fails and ErrorObserver delivers the string "Network error". Under the present lines the dialog hides and all three text views stay empty. With the change, tvName reads "Network error" followed by a line break and "Tap here to try again.". Tapping it shows the dialog and calls makeGetReceipeDetail with the same ID again. If the detail notification arrives with a null argument instead, the title reads "Could not load the recipe." followed by the same hint.

Second, the recipe has loaded with a non-empty image URL and the user rotates the device. Today the new instance shows the dialog and issues a second request. With the change, the bundle holds the three texts and the URL, so showReceipe fills the views, makes the image visible and hands the URL to Glide without any network call to our API.

Some edge cases remain. If the first response arrives after a rotation that happened mid-load, the new instance, now registered, handles it normally. A retry tapped while an older request is still in flight could produce two responses, and showReceipe is idempotent, so the second simply repaints the same content. An empty or null image URL in the saved state still leaves the image at its layout visibility, as before. Back navigation, the from_splash handling and observer removal in onDestroy stay as they are. Both callers, the recipes fragment and the notification routing in Utility, keep starting the activity the same way.

The file's header comment says update fills the views only for a detail response, and the comment inside update says errors get no other handling. Both become false, so I rewrite them. I also extend the class Javadoc to mention retry and state restoration. A test should pin down three things. An ErrorObserver notification before load puts the message and hint in the title and makes it clickable, and a click triggers exactly one new request. An error after load leaves the content untouched. Recreating a loaded activity with its saved bundle restores all three texts without calling makeGetReceipeDetail.

@@ -1,8 +1,10 @@
 /*
  * Shows a single recipe, identified by the intent's "ReceipeID" extra. onCreate binds the four
  * views, registers with the shared detail and error observables, shows the progress dialog and
- * requests the recipe. update hides the dialog on any notification and fills the views only for a
- * detail response. Back either finishes the activity or goes to home, depending on the
+ * requests the recipe, unless a loaded recipe is restored from the saved state. update hides the
+ * dialog on any notification, fills the views for a detail response and, while nothing is loaded
+ * yet, shows an error in the title that retries the request when tapped. Back either finishes the
+ * activity or goes to home, depending on the
  * "from_splash" extra, and onDestroy removes both observers.
  */
 package com.galnevel.napavalley.Receipe;
@@ -33,7 +35,8 @@
 /**
  * One recipe ("ReceipeID", from the recipes tab or a notification): image, name, ingredients and
  * directions, loaded with makeGetReceipeDetail. Opened from the splash screen ("from_splash"),
- * back goes to home.
+ * back goes to home. A failed load can be retried by tapping the title, and a loaded recipe is kept
+ * when the activity is recreated.
  */
 public class ReceipeDetailActivity extends AppCompatActivity implements Observer {
     Context activityContext;
@@ -41,6 +44,16 @@
     TextView tvName;
     TextView tvIngredients;
     TextView tvDirections;
+    String receipeID;
+    String receipeImage;
+    boolean isLoaded;
+
+    private static final String STATE_NAME = "state_receipe_name";
+    private static final String STATE_INGREDIENTS = "state_receipe_ingredients";
+    private static final String STATE_DIRECTIONS = "state_receipe_directions";
+    private static final String STATE_IMAGE = "state_receipe_image";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the recipe.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,13 @@
 
         ReceipeDetailObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
-        Utility.showORHideDialog(true, "");
-        // When the extra is missing, getStringExtra returns null, and that null is passed to the
-        // request unchanged.
-        APICallSingleton.getInstance(activityContext).makeGetReceipeDetail(activityContext, getIntent().getStringExtra("ReceipeID"));
+        receipeID = getIntent().getStringExtra("ReceipeID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showReceipe(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_INGREDIENTS),
+                    savedInstanceState.getString(STATE_DIRECTIONS), savedInstanceState.getString(STATE_IMAGE));
+        } else {
+            loadReceipe();
+        }
     }
 
     @Override
@@ -69,21 +85,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is hidden for errors as well; an error gets no other handling on this
-                // screen.
+                // The dialog is hidden for errors as well. Once a recipe is on screen, errors from
+                // other requests leave it untouched.
                 Utility.showORHideDialog(false, "");
                 if (o instanceof ReceipeDetailObserver && arg != null) {
                     ReceipeDetailResponse receipe = (ReceipeDetailResponse) arg;
-                    tvName.setText(receipe.getRecipeName());
-                    tvIngredients.setText(receipe.getIngredients());
-                    tvDirections.setText(receipe.getDirections());
-                    // The image view is only ever made visible here; with an empty or null image
-                    // URL it keeps the visibility set in its layout.
-                    if (!TextUtils.isEmpty(receipe.getRecipeImage())) {
-                        imgReceipe.setVisibility(View.VISIBLE);
-                        Glide.with(ReceipeDetailActivity.this).load(receipe.getRecipeImage()).into(imgReceipe);
-                    }
+                    showReceipe(receipe.getRecipeName(), receipe.getIngredients(), receipe.getDirections(), receipe.getRecipeImage());
+                } else if (!isLoaded) {
+                    showLoadError(arg instanceof String ? (String) arg : null);
                 }
+            }
+        });
+    }
+
+    private void loadReceipe() {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        Utility.showORHideDialog(true, "");
+        // When the extra is missing, receipeID is null, and that null is passed to the request
+        // unchanged.
+        APICallSingleton.getInstance(activityContext).makeGetReceipeDetail(activityContext, receipeID);
+    }
+
+    private void showReceipe(String name, String ingredients, String directions, String image) {
+        isLoaded = true;
+        receipeImage = image;
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText(name);
+        tvIngredients.setText(ingredients);
+        tvDirections.setText(directions);
+        // The image view is only ever made visible here; with an empty or null image URL it keeps
+        // the visibility set in its layout.
+        if (!TextUtils.isEmpty(image)) {
+            imgReceipe.setVisibility(View.VISIBLE);
+            Glide.with(ReceipeDetailActivity.this).load(image).into(imgReceipe);
+        }
+    }
+
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        tvName.setText(text + "\n" + RETRY_HINT);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipe();
             }
         });
     }
@@ -100,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded recipe is kept; an error or a pending load simply loads again.
+        if (isLoaded) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_INGREDIENTS, tvIngredients.getText().toString());
+            outState.putString(STATE_DIRECTIONS, tvDirections.getText().toString());
+            outState.putString(STATE_IMAGE, receipeImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without removal, the shared observables would keep notifying this activity after it is
